In the radio setting list, the choice can only be moved by a finger on a row. Code that wants to switch it, for example to apply a recommended value, has to alter the items itself, and then nothing clears the old choice, redraws the list or informs the listener. Please let calling code choose a row by its position, with the same effect as a tap, including the unconfirmed report to the listener. A fixed row or a position outside the list must change nothing, and the caller should learn that. Callers should also be able to ask which position is currently chosen. Taps must keep working as they do today.

Everything that makes this list a single choice sits inside the click lambda in `onBindViewHolder`. It checks `isFixedSelect`, sets `isSelect` to false on every item, sets it to true on the tapped one, calls `notifyDataSetChanged()` and finally calls `onRadioSettingSelected(setting, position, false)`. These steps belong together, but the only way to run them is a tap on a bound row. The adapter offers no method for the same operation, and it does not tell anyone which position is chosen.

The need is real because `MXRadioSettingDialog` builds this adapter from its own settings and keeps it in a property called `adapter`. Code that holds the dialog can therefore probably reach the adapter, yet it has nothing useful to call there. All it can do is write to the `RadioSetting` objects, and that bypasses the rules in the lambda. The class comment also says that the dialog follows the current choice through the listener, so a change that skips the listener leaves the dialog with an outdated choice.

Take three rows: A at position 0 with `isSelect` true, B at position 1, and C at position 2 with `isFixedSelect` true. Today, if outside code sets `isSelect` to true on B, then both A and B are marked, no redraw is requested and the listener hears nothing. With the new `selectPosition(1)`, A becomes false, B becomes true, the list is redrawn, the listener receives B with position 1 and `isConfirm` false, and the call returns true.

With the same rows, `selectPosition(2)` reaches C, finds `isFixedSelect` true and returns false before anything is changed. `selectPosition(3)` and `selectPosition(-1)` find no item, because `getOrNull` gives null for both, and they return false as well. A null list takes the same path. I prefer a Boolean result to an exception here, since a refused fixed row is an ordinary outcome and not a programming error, and one result for all refusals is easy for a caller to handle.

I move the body of the lambda into a private function, `choose`, which takes the setting and its position. A separate copy for calls from code would be shorter to write, but the two could drift apart, and the order of clearing, setting, redrawing and reporting matters. I also considered letting the tap call `selectPosition(position)` directly. That would look the item up again at tap time, whereas the lambda today uses the `setting` that was captured when the row was bound. If the caller's list changed in between, the result could differ, so the tap passes its captured `setting` to `choose` and behaves exactly as before.

The listener has to be told about a choice made from code too. One could argue that the caller already knows what it asked for, but the dialog relies on this callback to follow the choice, and a silent variant would bring back the mismatch described above. The report keeps `isConfirm` false, because choosing a row is not the same as pressing the confirm button. The consequence is that a listener which calls `selectPosition` unconditionally from inside its own callback would recurse without end, so I state in the comment on `listener` that both routes report.

For reading the choice I add `selectedPosition`, computed from the items on each access. Storing an index in a field would be a second source of truth, and it would go wrong as soon as the initial `isSelect` values or an outside write disagreed with it. The property skips fixed rows, since they cannot be chosen through this adapter even if their item arrives with `isSelect` true. When nothing is chosen it gives `RecyclerView.NO_POSITION`, which is -1 and so matches what `indexOfFirst` returns when it finds no item.

Choosing the row that is already chosen still redraws and reports, because a repeated tap does that today and I do not want the two routes to differ. `selectPosition` also carries the usual limits of `notifyDataSetChanged()`: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. The class comment needs an update as well, because it describes tapping as the only way to move the choice.

A test should pin down the A, B, C case: the flags after `selectPosition(1)`, exactly one listener call with `isConfirm` false, and `selectedPosition` equal to 1. It should check that positions 2, 3 and -1 return false, leave the flags alone and do not call the listener. A click on a bound row should give the same flags and the same report as the call from code, and an adapter with a null list should return false and report `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
- * Lists RadioSetting rows as a single choice. Tapping a row clears isSelect on every item, sets it
- * on the tapped one, redraws the whole list and tells the listener. MXRadioSettingDialog installs
- * that listener to track the current choice. Rows marked isFixedSelect ignore taps and always show
- * the fixed icon.
+ * Lists RadioSetting rows as a single choice. Tapping a row, or passing its position to
+ * selectPosition, clears isSelect on every item, sets it on the chosen one, redraws the whole list
+ * and tells the listener. MXRadioSettingDialog installs that listener to track the current choice.
+ * Rows marked isFixedSelect cannot be chosen either way and always show the fixed icon.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -20,6 +20,7 @@
 class RadioSettingAdapter : RecyclerView.Adapter<RadioSettingAdapter.ViewHolder> {
 
     private var settings: List<RadioSetting>? = null
+    // Told about every choice, whether it comes from a tap or from selectPosition.
     var listener: RadioSettingListener? = null
     private lateinit var context: Context
 
@@ -43,21 +44,35 @@
             }
             holder.divider.visibility = if (position == it.size - 1) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
-                //单选:只保留当前项为选中
-                if (!setting.isFixedSelect) {
-                    // Every item is cleared, fixed ones included. For example, with A selected,
-                    // tapping B leaves only B true, while a fixed row still draws its fixed icon.
-                    settings?.forEach { item -> item.isSelect = false }
-                    setting.isSelect = true
-                    // The whole list is redrawn because the row that was selected before may be
-                    // anywhere else in it.
-                    notifyDataSetChanged()
-                    // isConfirm is false here; the dialog's confirm button sends the confirmed
-                    // report.
-                    listener?.onRadioSettingSelected(setting, position, false)
-                }
+                choose(setting, position)
             }
         }
+    }
+
+    /**
+     * Chooses the row at [position] as a tap would, listener report included. Returns false and
+     * changes nothing if the row is fixed or the position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val setting = settings?.getOrNull(position) ?: return false
+        return choose(setting, position)
+    }
+
+    private fun choose(setting: RadioSetting, position: Int): Boolean {
+        if (setting.isFixedSelect) {
+            return false
+        }
+        //单选:只保留当前项为选中
+        // Every item is cleared, fixed ones included. For example, with A selected, choosing B
+        // leaves only B true, while a fixed row still draws its fixed icon.
+        settings?.forEach { item -> item.isSelect = false }
+        setting.isSelect = true
+        // The whole list is redrawn because the row that was selected before may be anywhere
+        // else in it.
+        notifyDataSetChanged()
+        // isConfirm is false here; the dialog's confirm button sends the confirmed report.
+        listener?.onRadioSettingSelected(setting, position, false)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +86,11 @@
         return if (settings == null) 0 else settings!!.size
     }
 
+    /** Position of the chosen row, fixed rows aside, or RecyclerView.NO_POSITION if there is none. */
+    val selectedPosition: Int
+        get() = settings?.indexOfFirst { it.isSelect && !it.isFixedSelect }
+            ?: RecyclerView.NO_POSITION
+
     class ViewHolder: RecyclerView.ViewHolder {
         var select: ImageView = itemView.findViewById(R.id.item_radio_setting_select)
         var title: TextView = itemView.findViewById(R.id.item_radio_setting_title)
